The disruptions board preview shows a single favorite line, and that line has exactly one disruption. Nobody can use it to check how the favorites section looks when a line has several disruptions at once, when it has none, or when several favorites follow each other.

Please have the preview show three favorites under the existing title: the current one with its single disruption, one with two disruptions, and one with no disruption. The board entries, the Active view and the inert callbacks should stay as they are. The file's comments should describe the new content.

The preview passes a `DisruptionBoard` whose `favorites` list holds a title, "Favoris", followed by one `DisruptionBoard.Entry.Favorite`. That favorite receives a `disruptions` list containing one `FavoriteLineDisruptionInfo`, with the title "Ca roule pas chef" and the id "1". The file can therefore preview only one shape of the favorites section.

The gap comes from the sample data alone. `disruptions` is a list, so a favorite can hold any number of items, and `favorites` is itself a list that can hold several favorites. Spacing between stacked disruptions, spacing between favorites and the look of an undisturbed favorite are all things a preview should let someone check. With one favorite and one disruption, none of them appears.

I will keep the existing favorite first, with the same id and title, and add two more after it. The second gets two disruptions, with the ids "2" and "3" and the titles "Trafic interrompu" and "Trafic perturbé toute la journée". The third gets `emptyList()`. Today the list passed as `favorites` has two elements, the title and one favorite, and the disruption counts are just 1. Afterwards it has four elements, the title and three favorites, with disruption counts of 1, 2 and 0 in that order.

I considered making the preview interactive instead, for example by letting `onFavoriteLineClicked` switch between different disruption lists. That would hide two of the three cases until someone clicks, and it would be useless in a static rendering. It would also bring state into a sample whose callbacks are deliberately empty. Separate samples for each case are another possibility, but they would repeat the whole board around a small difference, and they would not show favorites next to each other. One board with three favorites covers everything in a single view.

Written out in full, three `FavoriteLineDisruptionInfo` calls would repeat the same recap and the same `endsAt = 0L`, and the one thing that matters, how many disruptions each favorite has, would be hard to spot. I will therefore move that construction into a small private function that takes only the id and the title. For the id "1" and the title "Ca roule pas chef" it builds exactly the arguments used now: a `DisruptionRecap.V3` holding the pair ("TRAFFIC", "CRITICAL"), the same title, the same id and an `endsAt` of 0L. The first favorite is thus given the same disruption as before. I keep that one pair for every disruption, because I have no need for other severities here and would only be guessing at which strings are accepted.

The ids need some care. The screen may well use them to tell disruptions apart, so the three I pass are distinct across the whole section and not only within one favorite. The lines themselves come from `samples.line()`, once per favorite. If that call returns the same line each time and the screen keys favorites by line, three favorites could clash where one could not. That still has to be checked by rendering the preview. The empty list is the other case to look at there: the favorite should probably appear as an ordinary line without any disruption below it.

Two comments need attention. The header describes one favorite with one V3 recap, which would become false, so it has to describe the three favorites and say that every disruption carries that recap. The comment above the sample explains the rows and the default for `hadErrorWhileLoading`. Both remain valid, but it should also say why the favorites differ, so that nobody later trims them as duplicates. The `entries` argument, `CurrentBoardView.Active` and the four empty callbacks stay untouched.

A sample like this hardly needs a unit test of its own. If the preview is covered by a screenshot comparison, its reference image will have to be renewed, since the favorites section is now longer. A useful check would pin down that all three favorites render under the one title, that both disruptions of the second favorite appear in order, and that the third shows none.

@@ -1,8 +1,9 @@
 /*
  * Builds a filled-in preview of the disruptions board from sample data. Two titled groups of short
- * lists form the board entries. A titled favorite with one V3 recap holding the pair ("TRAFFIC",
- * "CRITICAL") forms the favorites section. Both go into one DisruptionBoard shown in the Active
- * view, and all four screen callbacks do nothing.
+ * lists form the board entries. A title and three favorites form the favorites section: one favorite
+ * with a single disruption, one with two and one with none. Every disruption carries a V3 recap
+ * holding the pair ("TRAFFIC", "CRITICAL"). Both sections go into one DisruptionBoard shown in the
+ * Active view, and all four screen callbacks do nothing.
  */
 package com.calberio.feature.schedules.disruptions.board
 
@@ -23,6 +24,9 @@
  * with one line, and the second holds two lines. Every line row carries an empty V4 recap and null
  * as its second argument. hadErrorWhileLoading is not passed, so the board takes its declared
  * default, unlike the error sample, which sets it to true.
+ *
+ * The favorites differ in their number of disruptions on purpose, so that the preview shows a
+ * single disruption, stacked disruptions and an undisturbed line next to each other.
  */
 internal val DisruptionsBoardScreenSample: @Composable () -> Unit = {
     val samples = CommonSamples
@@ -51,14 +55,18 @@
                 DisruptionBoard.Entry.Title(StringResource("Favoris")),
                 DisruptionBoard.Entry.Favorite(
                     line = FavoriteLineInfo(samples.line()),
+                    disruptions = listOf(favoriteDisruption(id = "1", title = "Ca roule pas chef"))
+                ),
+                DisruptionBoard.Entry.Favorite(
+                    line = FavoriteLineInfo(samples.line()),
                     disruptions = listOf(
-                        FavoriteLineDisruptionInfo(
-                            disruption = DisruptionRecap.V3(listOf(Pair("TRAFFIC", "CRITICAL"))),
-                            title = "Ca roule pas chef",
-                            id = "1",
-                            endsAt = 0L
-                        )
+                        favoriteDisruption(id = "2", title = "Trafic interrompu"),
+                        favoriteDisruption(id = "3", title = "Trafic perturbé toute la journée")
                     )
+                ),
+                DisruptionBoard.Entry.Favorite(
+                    line = FavoriteLineInfo(samples.line()),
+                    disruptions = emptyList()
                 )
             ),
             entries = entries,
@@ -70,3 +78,14 @@
         onFavoriteLineClicked = { },
     )
 }
+
+/**
+ * Builds one disruption of a favorite line. Only the id and the title vary between disruptions, and
+ * each disruption of the preview should get its own id.
+ */
+private fun favoriteDisruption(id: String, title: String) = FavoriteLineDisruptionInfo(
+    disruption = DisruptionRecap.V3(listOf(Pair("TRAFFIC", "CRITICAL"))),
+    title = title,
+    id = id,
+    endsAt = 0L
+)
